On the device transfer screen, the contact that the transfer uses can differ from the one the user agreed to in the confirmation dialog. After the user confirms, the later steps still depend on what was last entered. Typing something else and tapping next while the first request is running redirects it, even if the new input is rejected or its dialog is cancelled. The transfer should go on with the contact and contact type that were last confirmed, and input that is only typed or checked should have no effect on it. Validation rules and messages should stay as they are.

The two fields `contactType` and `contactStr` do two jobs at once. `gotoTransfer` uses them as working storage while it validates the input, and the steps after confirmation read them as the agreed recipient. The comment above the assignment says so directly: the value is a field because `onNotSharedToUser` and `getUserInfoByContactSuccess` reuse it after the dialog is confirmed. Nothing separates the moment of typing from the moment of agreeing.

The comment on `contactStr` claims that later callbacks use the value the user confirmed rather than live field text. That holds only if next is never tapped again before those callbacks run. The assignment from `etContact` comes before every check, so a second tap replaces the agreed value straight away, whether or not the new text is any good.

Confirming calls `presenter.checkIsShared(mHost)`, which takes only the host. The contact does not travel with the request, so whatever sits in the fields when the answer arrives is what gets looked up. The check is probably a network call, which makes the gap long enough for someone to change the field and tap next. Whether some loading overlay blocks touches during that time still has to be checked, but the correctness of the recipient should not hang on it.

Take the CN region. The user enters 13800000000, accepts the dialog, and the check starts. Before it returns they replace the text with 123 and tap next. Under the present lines `contactStr` becomes 123 first, then `checkPhoneNum` presumably refuses it and the error toast appears. The toast looks like the end of the matter, yet the earlier confirmed transfer now carries 123. Under the new lines 123 lives only in the local `inputStr`, the method returns after the toast, and `contactStr` is still 13800000000.

The second example is worse because the replacement is valid. The user confirms 13800000000, then enters 13900000000, taps next, and the dialog asks about the second number. They press cancel. At present `contactStr` is already 13900000000 and `onCancel` does nothing, so the running request goes on with the number the user has just declined. For a visitor, whose transfer goes through directly, that would hand the device to the wrong account. With the new lines the second number reaches `pendingContactStr` only, and cancelling leaves the confirmed 13800000000 in place.

The type can also drift away from the value. Outside the CN region, with phone support, a confirmed email leaves `contactType` at 2. If the next input passes neither the email nor the phone check, the method returns before touching the type, so the fields hold new text beside an old type. Own-account input is a similar case: the self-transfer toast is shown, but the user's own contact is already stored as the recipient.

I want the fields to mean one thing: the contact that was last confirmed. `gotoTransfer` therefore works on two locals, `inputType` and `inputStr`, and never writes to a field. Every early return then leaves the confirmed pair alone without any restoring code. The compiler helps here too: `inputType` is declared without a value, so a branch that forgot to set it before the dialog call would not compile.

Once validation passes, the pair goes to `showSureTransferDialog` as parameters. The dialog object is created once and reused, and its listener is created with it. If the listener captured the parameters, it would hold the values of the first show for ever, and a second confirmation would resend the first contact. That is why I keep the pair in `pendingContactType` and `pendingContactStr`, which are refreshed on each show and read when ok is pressed.

In `onOk` the pending pair is copied to `contactType` and `contactStr` before `checkIsShared` is called. The order matters, because a presenter that answers synchronously, as a fake one in a test might, would otherwise read the old contact. Both fields are written together and nowhere else, so value and type always belong to the same confirmation.

I considered building a new dialog on every show, so that the listener could capture its arguments safely. It would remove the pending fields, but it changes the reuse that the code sets up on purpose and means disposing of the previous dialog each time. Another idea is to disable the next button until the request ends. That needs a reliable signal for every way the request can finish, including failures that may be reported only as a toast, and a missed one would leave the button dead. Keeping typed and confirmed values apart is the smaller step and cannot lock the screen.

One limit remains. If the user really confirms a second contact while the first request is running, the fields move to the second one, since that is now the latest agreement. Answers belonging to the first request could then still arrive and be combined with it. Telling those answers apart would need the contact to travel through the presenter calls, which is a wider change than this one. What I guarantee here is that unconfirmed input never takes part.

The validation itself keeps its results. The CN branch still accepts phone numbers only and still refuses an account whose own number is empty or equal to the input. The mixed branch still tests email first, compares with the user's own email before lowercasing, and lowercases afterwards. The email-only branch still leaves the letter case alone. The toasts and their order are unchanged, and the dialog still shows the tip text followed by the contact it is asking about; I build that text once, since the constructor and `setContextText` need the same string.

The comments have to follow. The overview at the top says the two fields are set during validation, the field comments say the same for the type, and the remark above the input assignment defends the very sharing that causes the trouble. I reword them so that confirmed and pending are described separately. No public name changes: tests elsewhere open this screen through the router and compare its class name, and neither is affected by private fields and a private method signature.

A test should confirm one contact with a presenter whose answer is held back, then try three follow-ups before releasing it: text that fails validation, a valid contact whose dialog is cancelled, and the user's own contact. In each case the lookup must receive the first contact with its own type. A fourth case should cancel the first dialog, show it again for another contact and accept, expecting the second one, which pins down that the reused listener is not stuck on the values of its first show.

@@ -5,8 +5,10 @@
  * next checks the contact against the region rules and the user's own phone or email, then asks
  * for confirmation, and confirming calls the presenter's checkIsShared. The view callbacks then
  * look up the target user and either transfer directly for visitors or route to a verification
- * screen. contactType and contactStr are set during validation and read again by those later
- * callbacks.
+ * screen. Validated input is held in pendingContactType and pendingContactStr while the dialog
+ * asks about it, and moves to contactType and contactStr only when the user confirms. The later
+ * callbacks read only the confirmed pair, so input that is merely typed, rejected or cancelled
+ * does not affect a transfer that is already running.
  */
 package com.torreZa.transfer.account.view;
 
@@ -76,16 +78,28 @@
     private DCMDeviceTransferAccountPresenter presenter;
 
     /**
-     * Set in gotoTransfer to 1 for a phone number or 2 for an email, then passed on to the
-     * presenter lookup, the direct transfer and the verification route.
+     * Type of the contact the user last confirmed, 1 for a phone number or 2 for an email. Written
+     * only when the confirmation dialog is accepted, then passed on to the presenter lookup, the
+     * direct transfer and the verification route.
      */
     private int contactType;
     /**
-     * The trimmed input as it was at the last validation, so later callbacks use the value the
-     * user confirmed rather than live field text; it is lowercased only in the branch that accepts
-     * either phone or email and detects an email.
+     * The contact the user last confirmed, written only together with contactType, so later
+     * callbacks never see input that is still being typed, was rejected or was cancelled.
      */
     private String contactStr;
+
+    /**
+     * Type of the contact the confirmation dialog is asking about, with the same values as
+     * contactType. Refreshed on each show of the dialog.
+     */
+    private int pendingContactType;
+    /**
+     * The contact the confirmation dialog is asking about: the trimmed input after it has passed
+     * validation. It is lowercased only in the branch that accepts either phone or email and
+     * detects an email.
+     */
+    private String pendingContactStr;
 
     /**
      * Created on first use and reused, with its text refreshed on each show; dismissed in
@@ -241,24 +255,26 @@
             return;
         }
 
-        // Stored in the field rather than a local because onNotSharedToUser and
-        // getUserInfoByContactSuccess reuse it after the dialog is confirmed.
-        contactStr = etContact.getText().toString().trim();
-        if (TextUtils.isEmpty(contactStr)) {
+        // Kept in locals because the user has not confirmed this input yet. contactType and
+        // contactStr may still be serving a transfer confirmed earlier, so validation must not
+        // write to them.
+        int inputType;
+        String inputStr = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
             showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_accound_placeholder));
             return;
         }
 
         // In the CN region only phone numbers are accepted.
         if (AreaUtil.isCN(this)) {
-            if (!CheckInput.checkPhoneNum(contactStr)) {
+            if (!CheckInput.checkPhoneNum(inputStr)) {
                 showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_phone_num_error));
                 return;
             } else {
-                contactType = 1;
+                inputType = 1;
                 // The transfer is refused when the user's own phone number is empty or equals the
                 // input, so an account without a phone number cannot transfer from this branch.
-                if (P2PV3DCMTextUtil.isEmpty(user.getPhoneNum()) || user.getPhoneNum().equals(contactStr)) {
+                if (P2PV3DCMTextUtil.isEmpty(user.getPhoneNum()) || user.getPhoneNum().equals(inputStr)) {
                     showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
                     return;
                 }
@@ -267,26 +283,26 @@
         } else {
             if (AreaUtil.isSupportGjPhone(this)) {
                 // The input must pass at least one of the email or phone checks.
-                if (!CheckInput.isEmail(contactStr) && !CheckInput.checkPhoneNum(contactStr)) {
+                if (!CheckInput.isEmail(inputStr) && !CheckInput.checkPhoneNum(inputStr)) {
                     showToast(BCLStringUtils.getString(R.string.dcm_login_phone_or_email_error));
                     return;
                 }
                 // Email is tested first, so input that passes both checks is treated as an email
-                // with contactType 2.
-                if (CheckInput.isEmail(contactStr)) {
-                    contactType = 2;
+                // with inputType 2.
+                if (CheckInput.isEmail(inputStr)) {
+                    inputType = 2;
                     // The self-check compares before lowercasing, so it matches the stored email
                     // only with the same letter case.
-                    if (contactStr.equals(user.getEmail())) {
+                    if (inputStr.equals(user.getEmail())) {
                         showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
                         return;
                     }
-                    if(!TextUtils.isEmpty(contactStr)) {
-                        contactStr = contactStr.toLowerCase();
+                    if(!TextUtils.isEmpty(inputStr)) {
+                        inputStr = inputStr.toLowerCase();
                     }
                 } else {
-                    contactType = 1;
-                    if (contactStr.equals(user.getPhoneNum())) {
+                    inputType = 1;
+                    if (inputStr.equals(user.getPhoneNum())) {
                         showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
                         return;
                     }
@@ -294,12 +310,12 @@
             } else {
                 // Without phone support only emails are accepted, and an account with no email of
                 // its own is refused as a self-transfer.
-                if (!CheckInput.isEmail(contactStr)) {
+                if (!CheckInput.isEmail(inputStr)) {
                     showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_email_error));
                     return;
                 } else {
-                    contactType = 2;
-                    if (P2PV3DCMTextUtil.isEmpty(user.getEmail()) || user.getEmail().equals(contactStr)) {
+                    inputType = 2;
+                    if (P2PV3DCMTextUtil.isEmpty(user.getEmail()) || user.getEmail().equals(inputStr)) {
                         showToast(BCLStringUtils.getString(R.string.dcm_device_transfer_selt_error));
                         return;
                     }
@@ -307,9 +323,9 @@
             }
         }
 
-        // Reached only when every check for the current region has passed and contactType has been
-        // set.
-        showSureTransferDialog();
+        // Reached only when every check for the current region has passed and inputType has been
+        // set. The input still counts as unconfirmed until the dialog is accepted.
+        showSureTransferDialog(inputType, inputStr);
     }
 
 
@@ -365,14 +381,26 @@
 
     /**
      * 转移提示对话框
-     */
-    private void showSureTransferDialog() {
-        // The text given to the constructor holds contactStr from the first creation only, which
+     * @param inputType     校验通过的联系方式类型
+     * @param inputStr      校验通过的联系方式
+     */
+    private void showSureTransferDialog(int inputType, String inputStr) {
+        // The listener is created once together with the dialog, so it has to read the contact
+        // from fields refreshed here; captured parameters would stay at the first show's values.
+        pendingContactType = inputType;
+        pendingContactStr = inputStr;
+        String tipText = BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + inputStr;
+
+        // The text given to the constructor holds the contact from the first creation only, which
         // is why setContextText below refreshes it with the current contact on every show.
         if (transferDialog == null) {
             transferDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
                 @Override
                 public void onOk() {
+                    // The only place where the confirmed contact changes. It is set before the
+                    // check starts, because the callbacks of that check read it.
+                    contactType = pendingContactType;
+                    contactStr = pendingContactStr;
                     if (presenter != null) {
                         // Confirming starts the presenter's shared-state check for the host;
                         // cancelling runs no code of its own.
@@ -383,10 +411,10 @@
                 @Override
                 public void onCancel() {
                 }
-            }, BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + contactStr);
-        }
-
-        transferDialog.setContextText(BCLStringUtils.getString(R.string.dcm_device_tansfer_tip_des) + contactStr);
+            }, tipText);
+        }
+
+        transferDialog.setContextText(tipText);
         transferDialog.show();
     }
 
